The settings test that covers cancelling the log-out confirm claims that Back or a touch outside cancels the dialog. It never performs either gesture. It calls Dialog.cancel() directly, and that closes a dialog even when it is not cancelable. So if the confirm were made non-cancelable, or stopped closing on an outside touch, the test would still pass. The cancel-path tests should close the confirm through the real Back and outside-touch handling. Each path should still check that the dismiss listener runs once, the user stays logged in and settings stays open.

The cancel test opens the log-out confirm, takes the OperationDialog from the fragment manager under DialogUtils.TAG_ONE_BTN and attaches a dismiss listener that counts calls. It then calls confirm.getDialog().cancel() and waits until the tag is gone. Finally it asserts that the listener ran once and that MyInfoSp still reports a login. Its inline comment says the cancel call stands in for what Back or an outside touch does.

That premise is the weakness. Dialog.cancel() does not look at the cancelable flag. Back reaches the dialog through onBackPressed, which cancels only while the dialog is cancelable. An outside touch reaches it through onTouchEvent, which cancels only when the dialog is cancelable, is showing, closes on outside touches and the event falls outside the window. Suppose the confirm were built with setCancelable(false), or with canceledOnTouchOutside off. A user could then not dismiss it by Back or by tapping outside, but cancel() would still close it, the count would still be 1 and the test would still pass. The test therefore checks the listener bookkeeping but not the behaviour its own comment promises.

I want each gesture tested through the entry point the platform uses. For Back, that is Dialog.onBackPressed(). For an outside touch, that is Dialog.onTouchEvent with a MotionEvent far outside the window. Both methods are public on android.app.Dialog, so the test needs no reflection and nothing from the app beyond what it already reaches through dialog(...).getDialog().

One alternative the code suggests is to keep cancel() and add assertTrue(confirm.isCancelable()). That covers Back only in part, because it reads a flag instead of exercising the handler. It also says nothing about touches outside, since Dialog exposes no public getter for canceledOnTouchOutside. Driving the real handlers covers both flags and any override the dialog might add.

Another option is to put both gestures in one test. After the first gesture closes the dialog, though, the second has nothing left to act on. So I split the work into two tests, one per gesture. They share a private helper that logs in, launches SettingActivity, taps the log-out row, attaches the counting listener, runs the gesture on the Dialog, waits for the tag to disappear and then asserts. The helper takes the gesture as a java.util.function.Consumer of Dialog, which needs one new import next to AtomicInteger. Back becomes the method reference Dialog::onBackPressed.

The outside touch needs care about platform versions. Older Window.shouldCloseOnTouch closes on ACTION_DOWN out of bounds. Newer versions close on ACTION_UP out of bounds or on ACTION_OUTSIDE. Both also require the decor view to exist, which it does once the dialog is shown. I send an ACTION_DOWN and then an ACTION_UP, both at (-1000, -1000). isOutOfBounds treats any x or y below minus the touch slop as outside, so that point counts as outside whatever the window size. The first event that matches cancels the dialog. The second then meets a dialog that is no longer showing, and the mShowing check in onTouchEvent ignores it. Even without that check, cancel is guarded by its own canceled flag and dismiss returns early when the dialog is not showing. So a correct dialog still gets exactly one dismiss callback. The count assertion also guards against a dialog that wrongly reports dismissal twice when two touch events arrive.

Each MotionEvent comes from MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) and is recycled in a finally block, as the framework expects. I keep that in a small static helper so the outside-touch test reads as two lines.

Take the outside-touch path on a confirm that is cancelable and closes on outside touches. Today nothing touches the dialog at all. With the new test, the ACTION_DOWN at (-1000, -1000) cancels it on an older platform and the ACTION_UP is ignored; on a newer platform the DOWN is ignored and the UP cancels it. Either way dismissed is 1, isLogin() is true and the activity is not finishing. Now take a confirm built with setCancelable(false). Today cancel() closes it and the test passes. With the new Back test, onBackPressed does nothing, the tag never disappears, and waitUntil fails instead of passing.

I also add assertFalse(setting.isFinishing()) to the shared helper. The confirm-button test already checks that for its cancel button, and a cancel gesture should not end the screen either. This only sharpens the check and loosens nothing. The login assertion and the exactly-once count stay as they are, now applied to both gestures.

The comment about the listener not running once for the cancel and again on fragment removal is still true and moves into the helper. The old comment that calls cancel() what Back or an outside touch does becomes false, so it goes away. In its place I explain why the real handlers are used. The class header says how the confirm is found. I add one sentence there saying that cancellation goes through the dialog's own Back and touch handling, not through cancel().

The old test method cancellingTheConfirmRunsItsDismissListenersOnce is replaced by two tests, one named for Back and one for the outside touch. Nothing else calls test methods by name. The log-out test, the cache and about test and the share test stay untouched, and no production code changes.

@@ -2,13 +2,17 @@
  * Drives the settings and about screens through AppTestCase helpers. Rows are tapped by their
  * text, and results are read from view texts, the last toast, the clipboard, started intents and
  * MyInfoSp's login flag. The log-out tests call logIn first so there is a session to end. They
- * find the confirm in the fragment manager under DialogUtils.TAG_ONE_BTN.
+ * find the confirm in the fragment manager under DialogUtils.TAG_ONE_BTN. Cancelling it goes
+ * through the dialog's own Back and touch handling, never Dialog.cancel(), which ignores whether
+ * the dialog may be cancelled at all.
  */
 package com.mirazo.roadshow.ui;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.belribex.lib.dialog.OperationDialog;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Settings (cache size, clearing it, about, log-out after a confirm) and sharing the app.
@@ -90,22 +95,49 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** Back or a touch outside cancels the confirm; each of its dismiss listeners runs once. */
+    /** Back cancels the confirm; its dismiss listener runs once and the session stays. */
     @Test
-    public void cancellingTheConfirmRunsItsDismissListenersOnce() {
+    public void backCancelsTheConfirmAndRunsItsDismissListenerOnce() {
+        // Back goes through the dialog's own handler, which cancels only while the dialog is
+        // cancelable. Dialog.cancel() would close it even if it were not, so it proves nothing.
+        cancelConfirmOnce(Dialog::onBackPressed);
+    }
+
+    /** A touch outside cancels the confirm; its dismiss listener runs once and the session stays. */
+    @Test
+    public void touchOutsideCancelsTheConfirmAndRunsItsDismissListenerOnce() {
+        cancelConfirmOnce(d -> {
+            // Far outside the dialog's window. Down and up are both sent, since which of them
+            // closes the dialog depends on the platform version; the second finds it closed.
+            touch(d, MotionEvent.ACTION_DOWN);
+            touch(d, MotionEvent.ACTION_UP);
+        });
+    }
+
+    private void cancelConfirmOnce(Consumer<Dialog> gesture) {
         logIn();
         SettingActivity setting = launch(SettingActivity.class);
         tapText(root(setting), "退出登录");
         OperationDialog confirm = (OperationDialog) dialog(setting, DialogUtils.TAG_ONE_BTN);
         AtomicInteger dismissed = new AtomicInteger();
         confirm.setOnDismissListener(d -> dismissed.incrementAndGet());
-        // Cancelling the underlying Dialog is what Back or an outside touch does.
-        confirm.getDialog().cancel();
+        gesture.accept(confirm.getDialog());
+        // A gesture the dialog refuses leaves the tag in place, so this wait fails then.
         waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(DialogUtils.TAG_ONE_BTN) == null);
         // Exactly one, so the listener must not run once for the cancel and again when the
         // fragment is removed.
         assertEquals(1, dismissed.get());
         assertTrue(MyInfoSp.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    private static void touch(Dialog dialog, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Sharing needs no log-in: it sends the app's link through the system chooser. */
